When a device reply comes back incomplete, there is no quick way to tell from the holder which parts the handler actually filled. Every field is a raw string that stays null until its setter runs. A tag-name mismatch, such as the camel-case devType and devVersion tags against the underscore names used elsewhere, therefore shows up only later as a null somewhere downstream. We want the response to report, in a form fit for a log line, which of its fields are still unset, along with the few values that identify the reply. This should not change how the reply is stored or read.

The class is a passive bag of eighteen string fields. The handler fills them from the envelope attributes, the body attributes and the text of named child elements. Nothing is parsed or defaulted, so a field that never matched keeps the value null. The response code later reads a good share of these through the getters, including command, body type, result, device code, channel, envelope fields and the three response texts, and passes several of them straight to preference storage.

The weak spot is diagnosis. If a device sends a reply whose tag names differ slightly from what the handler expects, nothing fails at parse time. The matching field simply stays null. The field comment on devType and devVersion already warns that they are matched by camel-case names while the other text fields use underscores, and that mix is the kind of thing that goes wrong silently. Today, finding out which fields were missed means calling every getter by hand at the point of failure. Nobody does that in a log statement.

I want two read-only helpers on the response itself. The first returns the names of all fields that are still null, in declaration order. The second builds a one-line summary for logs from the three values that best identify a reply (cmd, bodyType and result) followed by that list. Both belong here rather than in the handler or the response code, because only this class knows its full set of fields. A list kept elsewhere would drift the first time a field is added.

I considered a general toString that dumps every value. The set_resp, uart_resp and sys_resp texts can be long, and the preference code writes several of these values out, so a full dump is noisier than needed and would spread payload text into logs. Reporting names of unset fields plus three short identifiers answers the actual question, which is what the handler failed to fill. I also considered naming each field by its tag name. The tags for code, codeInfo and devCode are not spelled out in this class, though, so I use the Java field names consistently. They map one-to-one to the getters anyway.

The checking is done by a small private static helper that appends a name when the value is null. That keeps the eighteen checks to one line each and makes it hard to get one inverted. Only null counts as unset. An empty string means the setter ran, so the tag was matched even if its text was empty, and it is deliberately not reported. That distinction is the useful one for tag mismatches. The helpers never write to any field, so calling them at any time changes nothing. The header sentence about plain accessors stays true, and I extend it to say that.

For a reply where the handler set cmd to "0x01", bodyType to "resp", result to "ok" and every other field except devType and devVersion, the getters alone give no summary at all. The new describeForLog returns "DeviceResponse[cmd=0x01, bodyType=resp, result=ok, unset=[devType, devVersion]]". For a freshly constructed response it returns cmd=null, bodyType=null, result=null and an unset list of all eighteen names, starting with version, type, subType and ending with devType, devVersion.

No existing member changes name, type or behaviour. The uses in the handler, the XML parser and the response code all go through setters and getters that stay exactly as they are, so they compile and behave as before. The new method needs ArrayList and List from java.util, so those imports come with it. The class has no existing imports, so they go directly after the package line.

A test should pin down four things. A new instance reports all eighteen names in declaration order. Setting a field to an empty string removes it from the list while setting it back to null restores it. The summary string contains the cmd, bodyType and result values verbatim. Calling either helper leaves every getter's value unchanged.

@@ -3,9 +3,14 @@
  * body fields come from element attributes, and the remaining fields come from the text of named
  * child elements such as result, dev_chn, set_resp, uart_resp and sys_resp. All values stay as raw
  * strings that are not parsed, validated or defaulted, so a field is null until its setter is
- * called. The getters and setters are plain field accessors with no side effects.
+ * called. The getters and setters are plain field accessors with no side effects. getUnsetFields
+ * and describeForLog only read the fields, so a reply can be logged at any point without changing
+ * it.
  */
 package com.js.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceResponse
 {
@@ -226,4 +231,51 @@
     {
         devVersion = s;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, using the Java field names.
+     * An empty string counts as set, because it means the handler matched the tag. Useful when a
+     * reply looks incomplete, for example when a tag name does not match what the handler expects.
+     */
+    public final List<String> getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "subType", subType);
+        addIfUnset(unset, "dev", dev);
+        addIfUnset(unset, "subDev", subDev);
+        addIfUnset(unset, "cmd", cmd);
+        addIfUnset(unset, "bodyType", bodyType);
+        addIfUnset(unset, "action", action);
+        addIfUnset(unset, "code", code);
+        addIfUnset(unset, "codeInfo", codeInfo);
+        addIfUnset(unset, "result", result);
+        addIfUnset(unset, "devChn", devChn);
+        addIfUnset(unset, "devCode", devCode);
+        addIfUnset(unset, "settingResponse", settingResponse);
+        addIfUnset(unset, "uartResponse", uartResponse);
+        addIfUnset(unset, "sysResponse", sysResponse);
+        addIfUnset(unset, "devType", devType);
+        addIfUnset(unset, "devVersion", devVersion);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs: cmd, bodyType and result as stored, followed by the names of the
+     * fields that are still null.
+     */
+    public final String describeForLog()
+    {
+        return "DeviceResponse[cmd=" + cmd + ", bodyType=" + bodyType + ", result=" + result
+                + ", unset=" + getUnsetFields() + "]";
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+    }
 }
